The comments screen can only ever list activity comments. The module code it sends with every request is fixed, and its title always reads "评论". Other parts of the app that keep comments under a different module cannot reuse the screen; they would have to copy it.

Callers should be able to say, through the Intent that opens the screen, which comment module to list and what heading to show in front of the count. Callers that pass only the "id" extra, as the activity detail screen does today, must see exactly what they see now.

Today every request from loadData puts the literal "activity_comment" under moduleCode, next to the page, size and businessId entries. The title bar is set to the fixed text "评论" in onCreate. After each reply outside the no-data branch, httpPostBack replaces it with "评论(" plus the number of loaded rows plus ")". The only thing a caller controls is the "id" extra, which becomes businessId. The paging, refresh and adapter logic does not depend on which module the comments belong to. The single hard-coded string is what ties the screen to activities.

I want two optional Intent extras. "moduleCode" chooses the module sent to the server, and "title" chooses the heading. Both are read once in onCreate and kept in fields. loadData and httpPostBack then use those fields instead of literals. The existing "id" extra is read in onCreate in the same way, with a plain string key, so the new extras follow that pattern. I still expose the two keys as public constants so callers have something to reference instead of retyping the strings. The key strings themselves are what callers depend on, so I name them plainly after what they carry.

One alternative is to pass the whole title string in, including the count format. The count is appended after every reply outside the no-data branch, though, so the screen has to own the "(n)" suffix. Only the prefix should come from outside. Another alternative is a subclass per module that overrides loadData. That means a new activity for each module just to change one string, and the extra approach needs no new manifest entries.

Defaults matter most here. The activity detail screen opens this one with only the id, and the existing test opens it by tapping the comment view on that screen. Both must keep producing moduleCode "activity_comment" and the title "评论". I therefore initialise the fields to private default constants. I overwrite them only when the extra is present and non-empty, checked with length() rather than by comparing against an empty literal. A caller that passes an empty string gets the defaults rather than a blank module code sent to the server or a bare "(3)" in the title bar. This differs from the id field, which getStringExtra sets to null when the extra is missing. I leave that as it is because it is unrelated to this feature.

Example one: the Intent carries only id "42". Today the request has moduleCode "activity_comment", and a first page of ten rows leaves the title at "评论(10)". With the new code the fields keep their defaults, so the request and the title are identical. Example two: the Intent carries id "42", moduleCode set to some other module's code, and title "回复". Today that moduleCode extra is ignored, the request still says "activity_comment", and the title is "评论(n)". With the new code the request carries the supplied code. The title bar shows "回复" while loading and "回复(3)" after a reply with three rows.

The no-data branch, where showView(2) runs on an empty first page, never touches the title. So with a custom title the bar keeps showing the plain prefix set in onCreate, which is consistent with today's behaviour of keeping "评论". The end-of-data check compares list.size() against page * pager_size and does not involve either new field.

The file header comment states that the moduleCode is "activity_comment". That becomes only the default, so I reword it to mention both extras and their defaults. The comment on the title count ("rows loaded so far, not a server total") stays true. No server protocol changes: the moduleCode key is still sent. Only its value can now vary, and only when a caller asks for it.

A test should open the screen with only an id and check that the request map holds moduleCode "activity_comment" and that the title starts with "评论". A second case should pass both extras and assert the custom module code reaches the request and the custom prefix appears ahead of the count after a reply. A third case should pass empty strings for both and confirm the defaults still apply.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for the id passed in the Intent as "id", sent as businessId with
- * moduleCode "activity_comment". Pulling either frame resets paging to page 1 and calls loadData,
- * while load-more advances page; each request goes out through goHttp under the tag
+ * the moduleCode taken from the optional "moduleCode" extra (default "activity_comment"); the
+ * optional "title" extra (default "评论") heads the title bar. Pulling either frame resets paging
+ * to page 1 and calls loadData, while load-more advances page; each request goes out through
+ * goHttp under the tag
  * "HTTP_GET_COMMENT_LIST". httpPostBack matches that tag and parses the reply into the single list
  * the adapter was built with, clearing it first on page 1. It then decides from the list size
  * whether more pages may exist. Tapping a row opens HomePageActivity for that comment's userId.
@@ -69,6 +71,26 @@
      */
     private ArrayList<HashMap<String, String>> list;
 
+    /**
+     * Optional Intent extra naming the comment module to list. When absent or empty the screen
+     * keeps listing activity comments, so callers that pass only "id" see no change.
+     */
+    public static final String EXTRA_MODULE_CODE = "moduleCode";
+    /**
+     * Optional Intent extra with the text shown in the title bar, ahead of the comment count.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_MODULE_CODE = "activity_comment";
+    private static final String DEFAULT_TITLE = "评论";
+    /**
+     * Sent as moduleCode with every request; replaced in onCreate only by a non-empty extra.
+     */
+    private String moduleCode = DEFAULT_MODULE_CODE;
+    /**
+     * Title bar prefix, shown alone before the first reply and ahead of the row count after it.
+     */
+    private String titleText = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so it already holds the status bar colour when the base
@@ -84,7 +106,15 @@
         initCommonView(recycler_view_frame);
 
         id = getIntent().getStringExtra("id");
-        my_titleview.setTitleText("评论");
+        String extraModuleCode = getIntent().getStringExtra(EXTRA_MODULE_CODE);
+        if (extraModuleCode != null && extraModuleCode.length() > 0) {
+            moduleCode = extraModuleCode;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            titleText = extraTitle;
+        }
+        my_titleview.setTitleText(titleText);
 
         list = new ArrayList<>();
         CommentAdapter commentAdapter = new CommentAdapter(this, list, new OnItemClickListener());
@@ -144,7 +174,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pager_size));
-        map.put("moduleCode", "activity_comment");
+        map.put("moduleCode", moduleCode);
         map.put("businessId", id);
 
         goHttp(Common.HTTP_GET_COMMENT_LIST, "HTTP_GET_COMMENT_LIST", map);
@@ -200,7 +230,7 @@
                     }
 
                     // The count is the number of rows loaded so far, not a server total.
-                    my_titleview.setTitleText("评论(" + list.size() + ")");
+                    my_titleview.setTitleText(titleText + "(" + list.size() + ")");
                 }
             }
 
